The test client's streamed-reply helper throws the reply header away. Tests can check the bytes of an image or file, but not the text that comes before them: the size/name text of an image or Android file, or the 27-character header of a file. They can also not assert that the server closed a streamed request without answering. Today such an empty reply fails with an index error instead of giving something to compare, unlike line replies, which give "". Tests need the header and the body of a streamed reply, and an empty result when nothing came back.

Today `stream` sends the request with no upload and reads to the close. It then decides how much of the front to skip. If the reply starts with "027" and has a '|' at index 13, it counts as a file reply and the first 30 bytes go. Otherwise the first 8 bytes are read as a decimal length, and that many bytes after them go too. The remainder is returned with `Arrays.copyOfRange`. The header is parsed but then lost, so a test can never look at it. Also, nothing guards the empty case. `send` documents that "nothing at all gives """. But `stream` reads `r[0]` straight away, so an empty array ends in an ArrayIndexOutOfBoundsException rather than a value a test could assert on.

That matters because the server in these tests does close connections without a reply for unknown handles, and `line` already turns that into "". For streamed requests there is no matching way to say "no answer came".

I want a second method that returns both halves of a streamed reply. It gives the header text and the body bytes in one small holder, and `stream` becomes a thin wrapper that returns only the body. `stream` keeps its name and return type, so every current use (feeding `entries` or a ZipInputStream) keeps compiling and gets the same bytes. I considered returning the whole raw reply and letting tests split it themselves. That would copy the skip logic into each test, and the skip logic is exactly what this client exists to own. A holder with two final fields fits the package-private, no-frills style of the class.

For the header text I take only what sits between the length prefix and the body. For a file reply that means bytes 3 up to 30: the 27 characters the class comment announces, without "027". For the other kind it is bytes 8 up to `skip`. I decode it as UTF-8, the same way `line` decodes replies.

Take the reply "00000005hello" followed by the bytes "PK..". The present `stream` computes skip = 8 + 5 = 13 and returns "PK..". The new `stream` returns the same bytes, and the new method also gives the head "hello". For a file reply, "027" followed by 27 characters with '|' at index 13, skip is 30. The head is those 27 characters, with the '|' at position 10 of the head. For an empty reply, `stream` now gives an empty array instead of an exception, and the new method gives "" and no bytes.

I keep the detection condition exactly as it stands. I do not add a length check in front of `r[13]`, because that would change which path a short "027…" reply takes. Such a broken reply should still fail the way it fails now. For the same reason I cut the body before I decode the head. If the length prefix points past the end, `copyOfRange` throws IllegalArgumentException as it does today, and not a different exception from the String constructor. The only new early return is `r.length == 0`, and that case could only throw before.

The class comment describes both reply kinds, and I add a short note there that an empty streamed reply gives nothing rather than failing. The `stream` comment stays true: it still returns the reply without its header. I put the holder class at the end of the file so the request methods stay together.

A test built on this should fetch an image or file through the new method and pin the head text as well as the body. It should also check that a streamed request with an unknown handle gives an empty head and an empty body, mirroring the existing `assertEquals("", c1.line(...))` checks.

@@ -12,6 +12,7 @@
 /**
  * A small client of the server's protocol: one request per connection, an 8-digit length and the
  * message in one write (then the upload bytes); line replies end at "\n", streamed ones at close.
+ * A reply with nothing at all is "" for a line and an empty header and body for a stream.
  */
 class PmClient {
 
@@ -62,9 +63,20 @@
 
 	/** A streamed reply without its header: "%08d"+text for images and Android files, "027"+27 for files. */
 	byte[] stream(String msg) throws Exception {
+		return streamed(msg).body;
+	}
+
+	/**
+	 * A streamed reply with its header kept: the text after "%08d" for images and Android files, the
+	 * 27 characters after "027" for files; a reply with nothing at all gives "" and no bytes.
+	 */
+	Streamed streamed(String msg) throws Exception {
 		byte[] r = send(msg, new byte[0], false);
-		int skip = r[0] == '0' && r[1] == '2' && r[2] == '7' && r[13] == '|' ? 30 : 8 + Integer.parseInt(new String(r, 0, 8));
-		return Arrays.copyOfRange(r, skip, r.length);
+		if (r.length == 0) return new Streamed("", r);
+		boolean file = r[0] == '0' && r[1] == '2' && r[2] == '7' && r[13] == '|';
+		int from = file ? 3 : 8, skip = file ? 30 : 8 + Integer.parseInt(new String(r, 0, 8));
+		byte[] body = Arrays.copyOfRange(r, skip, r.length);
+		return new Streamed(new String(r, from, skip - from, StandardCharsets.UTF_8), body);
 	}
 
 	/**
@@ -87,4 +99,16 @@
 		}
 		return m;
 	}
+
+	/** A streamed reply in two: the header text (without its length or "027") and the bytes after it. */
+	static class Streamed {
+
+		final String head;
+		final byte[] body;
+
+		Streamed(String head, byte[] body) {
+			this.head = head;
+			this.body = body;
+		}
+	}
 }
